The corner geometry in ReverseGradientBase is hard to check. Because X decreases along the reverse axis, each of the four limit predicates has its own hand-mirrored mix of <, >, <= and >=, with the operands sometimes swapped. The two extend methods repeat the same corner arithmetic on raw bounds fields. A reviewer has to re-derive the orientation at every line, and a later fix could easily flip one comparison. The predicate and extension logic should be restructured so the axis ordering and the "move one corner, keep the opposite one" rule are each stated once. Behaviour must stay exactly the same.

This class gives the top-right to bottom-left orientation for the gradient base class. The accessors are simple: the near corner is the top-right of the rectangle and the far corner is the bottom-left. The axis runs with X decreasing and Y increasing. Then come four predicates and two extend methods, and that is where the orientation stops being explicit. For example, `isWithinMax` tests `getBoundsFarX() >= getMaxX() && getBoundsFarY() <= getMaxY()`, while `isBeyondMax` tests `getMinX() < getBoundsFarX() || getMinY() > getBoundsFarY()`, with the limit on the left. Each line mixes directions and operand orders, so a reader has to work out the meaning four separate times.

All four predicates turn out to ask one kind of question. Taking "earlier along the axis" to mean a larger X or a smaller Y, `farX >= maxX` says the far X is at or before the max X, and `farY <= maxY` says the same for Y. In `isWithinMin`, `nearX <= minX` and `nearY >= minY` both say the min limit is at or before the near corner. In `isBeyondMax`, `minX < farX` and `minY > farY` say the far corner lies strictly before the min limit on some component. In `isBeyondMin`, `maxX > nearX` and `maxY < nearY` say the max limit lies strictly before the near corner. So the file needs only two orderings per axis, strict and inclusive, and the mirroring can live in four tiny static helpers.

I considered writing only the strict helpers and expressing the inclusive tests as their negation, for example `!isBeforeX(maxX, farX)` for `farX >= maxX`. That is not exact for floats. With a NaN coordinate, `farX >= maxX` is false but the negated strict test is true. Keeping the inclusive comparisons as their own helpers means every predicate still evaluates the same comparison on the same two values, NaN included. The `&&` and `||` structure and the short-circuiting stay as they are.

One small detail is the order of calls. In `isWithinMin` the original reads `getBoundsNearX()` before `getMinX()`, and the rewritten call passes `getMinX()` first. The bounds accessors here only read the rectangle. `getMinX` and friends are probably plain getters in the base class, so the call order should not matter. That still has to be checked there.

The extend methods have the same issue in a different form. `extendToMin` rebuilds the far Y from `bounds.getY() + bounds.getHeight()`, which is exactly `getBoundsFarY()`, and uses `bounds.getX()`, which is `getBoundsFarX()`. `extendToMax` does the same with the near corner. Both do one job: move one corner of the bounds to a target point while the opposite corner stays fixed. I will give each direction a private method that takes the target point. The two overrides then shrink to a single call stating which corner goes to which limit.

I could simplify the corner arithmetic, since `h + (minY - (y + h))` is algebraically `minY - y`. I am deliberately not doing that. In float arithmetic the two forms can round differently, and the result feeds the gradient tolerance handling. The helper bodies keep the additive form exactly, reading the corner through the existing accessors. They also keep the original order of setter calls: height before width and X in the far case, width before height and Y in the near case. No setter touches a value that a later accessor in the same method reads, so the sequence computes the same numbers as today.

Here is a worked example with bounds (0,0,10,10). The far corner is (0,10) and the near corner is (10,0). Extending to a min limit of (-4,13) currently sets height to 10 + (13 - 10) = 13, width to 10 + (0 - (-4)) = 14, and x to -4. The rewritten far-corner move gives exactly those values, so the far corner lands on (-4,13) and the right edge stays at -4 + 14 = 10. Extending the same bounds to a max limit of (12,-3) gives width 10 + (12 - 10) = 12, height 10 + (0 - (-3)) = 13, and y = -3. Again the values match, and the bottom stays at 10. These examples already live in comments inside the extend methods. I will move them onto the helpers, where the arithmetic now sits, so they stay true.

For the predicates, take the same bounds and a max limit of (-2,12). Today `isWithinMax` computes 0 >= -2 and 10 <= 12, which is true. The rewritten form computes `isAtOrBeforeX(0, -2)`, which is 0 >= -2, and `isAtOrBeforeY(10, 12)`, which is 10 <= 12. That is also true. At the boundary with a max of (0,10), both forms compare 0 >= 0 and 10 <= 10 and return true. For `isBeyondMin` with a max of (12,-3), today's `12 > 10` is true. The new `isBeforeX(12, 10)` is the same comparison, so the `||` short-circuits in the same place.

The class comment at the top also has to change. It currently says the X comparisons in the predicates are mirrored relative to the forward case, and that the extend methods move the left or top edge explicitly. After the rewrite, the mirroring lives in the axis helpers and the predicates are written in terms of them. The extension is described as moving one corner while the opposite corner stays put. I will reword that paragraph so it describes the new structure and does not point at mirrored operators that no longer appear inline.

Nothing outside the class should notice. The two concrete subclasses, the end-last and start-last reverse gradients, only extend this base. All overridden signatures stay the same and every new member is private, so the subclasses compile and inherit identical geometry. The constructor and all accessors stay untouched. I will also keep the `bounds` field usage as it is and introduce no new state.

A test should pin the equivalence directly. It should cover a table of bounds and limit points for each of the four predicates, including the equality cases where the inclusive and strict helpers differ, such as a far X exactly equal to the max X. It should include a NaN coordinate to confirm the within-predicates still return false. It should also cover the two worked extension examples, checking x, y, width and height exactly rather than within a tolerance, since the point of the rewrite is to keep the float results unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the top-right to bottom-left geometry for GradientBrushBase, using direction (-width,
  * height). The near corners of region and bounds are their top-right corners and the far corners
- * their bottom-left. Because X decreases along the axis, the X comparisons in the predicates are
- * mirrored relative to the forward case. The extend methods also move the left or top edge
- * explicitly.
+ * their bottom-left. Because X decreases along the axis, a point comes earlier along X when its X
+ * is larger, while along Y it comes earlier when its Y is smaller. That ordering is stated once in
+ * the axis helpers at the end of the class, and the predicates are written in terms of it. The
+ * extend methods move one corner of the bounds to a limit while the opposite corner stays fixed.
  */
 package com.aspose.html.utils;
 
@@ -80,47 +81,89 @@
 	@Override
 	protected boolean isWithinMax()
 	{
-		return getBoundsFarX() >= getMaxX() && getBoundsFarY() <= getMaxY();
+		// The far corner is at or before the max limit along both components
+		return isAtOrBeforeX(getBoundsFarX(), getMaxX())
+			&& isAtOrBeforeY(getBoundsFarY(), getMaxY());
 	}
 
 	@Override
 	protected boolean isWithinMin()
 	{
-		return getBoundsNearX() <= getMinX() && getBoundsNearY() >= getMinY();
+		// The min limit is at or before the near corner along both components
+		return isAtOrBeforeX(getMinX(), getBoundsNearX())
+			&& isAtOrBeforeY(getMinY(), getBoundsNearY());
 	}
 
 	@Override
 	protected boolean isBeyondMax()
 	{
-		return getMinX() < getBoundsFarX() || getMinY() > getBoundsFarY();
+		// The far corner lies strictly before the min limit along some component
+		return isBeforeX(getBoundsFarX(), getMinX())
+			|| isBeforeY(getBoundsFarY(), getMinY());
 	}
 
 	@Override
 	protected boolean isBeyondMin()
 	{
-		return getMaxX() > getBoundsNearX() || getMaxY() < getBoundsNearY();
+		// The max limit lies strictly before the near corner along some component
+		return isBeforeX(getMaxX(), getBoundsNearX())
+			|| isBeforeY(getMaxY(), getBoundsNearY());
 	}
 
 	@Override
 	protected void extendToMin()
 	{
 		// Moves the far (bottom-left) corner of the bounds to the min limit
-		bounds.setHeight(bounds.getHeight() + (getMinY() - (bounds.getY() + bounds.getHeight())));
-		// Example: bounds (0,0,10,10) and min limit (-4,13) give height 13 and width 14; setting x
-		// to -4 puts the far corner at (-4,13) while the right edge stays at 10.
-		bounds.setWidth(bounds.getWidth() + (bounds.getX() - getMinX()));
-		bounds.setX(getMinX());
+		moveFarCorner(getMinX(), getMinY());
 	}
 
 	@Override
 	protected void extendToMax()
 	{
 		// Moves the near (top-right) corner of the bounds to the max limit
-		bounds.setWidth(bounds.getWidth() + (getMaxX() - (bounds.getX() + bounds.getWidth())));
-		// Example: bounds (0,0,10,10) and max limit (12,-3) give width 12 and height 13; setting y
-		// to -3 puts the near corner at (12,-3) with the bottom still at 10. X needs no change
-		// because the extra width moves the right edge.
-		bounds.setHeight(bounds.getHeight() + (bounds.getY() - getMaxY()));
-		bounds.setY(getMaxY());
+		moveNearCorner(getMaxX(), getMaxY());
+	}
+
+	// Moves the far (bottom-left) corner of the bounds to (x, y); the near corner stays put.
+	// Example: bounds (0,0,10,10) and target (-4,13) give height 13 and width 14; setting x
+	// to -4 puts the far corner at (-4,13) while the right edge stays at 10.
+	private void moveFarCorner(float x, float y)
+	{
+		bounds.setHeight(bounds.getHeight() + (y - getBoundsFarY()));
+		bounds.setWidth(bounds.getWidth() + (getBoundsFarX() - x));
+		bounds.setX(x);
+	}
+
+	// Moves the near (top-right) corner of the bounds to (x, y); the far corner stays put.
+	// Example: bounds (0,0,10,10) and target (12,-3) give width 12 and height 13; setting y
+	// to -3 puts the near corner at (12,-3) with the bottom still at 10. X needs no change
+	// because the extra width moves the right edge.
+	private void moveNearCorner(float x, float y)
+	{
+		bounds.setWidth(bounds.getWidth() + (x - getBoundsNearX()));
+		bounds.setHeight(bounds.getHeight() + (getBoundsNearY() - y));
+		bounds.setY(y);
+	}
+
+	// Along the axis X decreases, so a larger X comes earlier
+	private static boolean isBeforeX(float a, float b)
+	{
+		return a > b;
+	}
+
+	private static boolean isAtOrBeforeX(float a, float b)
+	{
+		return a >= b;
+	}
+
+	// Along the axis Y increases, so a smaller Y comes earlier
+	private static boolean isBeforeY(float a, float b)
+	{
+		return a < b;
+	}
+
+	private static boolean isAtOrBeforeY(float a, float b)
+	{
+		return a <= b;
 	}
 }
